The survey page's XMLHttpRequest wrapper and message listener can break the survey itself. Every two-argument `open` call gets turned into a synchronous request. A second injection into the same document makes `open` and `send` recurse until the page throws. If recording a payload fails, the request is never sent. Because injection repeats on every page-finished callback, the message listener can also pile up and report the same response several times. Messages whose data is not a string make the listener throw.

Injection should be safe to repeat, and it must never change or drop the page's own requests.

The activity injects two scripts into the survey page. The first, added in `onPageFinished` through a `javascript:` URL, is a window `message` listener. It splits the event data on `|` and, when a fixed marker is among the parts, forwards the first part starting with `SV_` to `android.postMessage`. The second, from `injectInterceptor`, wraps `XMLHttpRequest.prototype.open` and `send` so that request bodies go to `android.recordPayload`. `injectInterceptor` runs once in `setupWebView` before `loadUrl`, and again from every `onPageFinished` through `injectScript`.

Look at how the wrapper keeps the originals. It stores them on the prototype as `origOpen` and `origSend`, and the wrappers call `this.origOpen(...)` and `this.origSend(...)`. That lookup happens at call time. Suppose the script runs a second time in the same document. `onPageFinished` can fire more than once for one document, for example on some in-page navigations or repeated finish callbacks. Then `origOpen` is overwritten with the first wrapper. The first wrapper, when called, looks up `this.origOpen` and finds itself. `xhr.open('POST', '/answer')` goes to the new wrapper, then the old wrapper, and the old wrapper keeps calling itself until the stack overflows. The native `open` can no longer be reached at all, so every XHR on the page fails. `send` has the same shape.

The open wrapper also always passes five arguments: `this.origOpen(method, url, async, user, password)`. When the page calls `open('POST', '/answer')` with two arguments, the native method receives `async` as `undefined`. Under the XHR rules, a passed `undefined` for `async` becomes `false`, and the default of `true` applies only when the argument is absent. So the present wrapper silently makes every two-argument `open` synchronous. That blocks the page's script thread and changes how the survey's requests behave. Only calls that already pass `async` explicitly are unaffected.

In `send`, the call to `android.recordPayload` sits directly before `this.origSend(body)` and nothing catches around it. If the `android` object is missing in that document, or the call throws for any reason, the exception leaves `send` before the real request is made. The page then loses the request just because reporting failed. The Java `try/catch` around `evaluateJavascript` does not help, because it only covers starting the evaluation, not errors raised later when the page calls the wrapper.

The message listener has the matching repetition problem. Each `onPageFinished` adds another listener to the same window without checking for an earlier one. After two finish callbacks for one document, a single completion message calls `android.postMessage` twice with the same `SV_` value. The listener also assumes `postMessage.data` is a string. Any frame that posts an object, which survey and analytics scripts commonly do, makes `.split` throw a TypeError on every such message.

The cure is to make both scripts idempotent per document and to make the XHR wrapper transparent. For the wrapper, I wrap everything in a function expression that returns early when `XMLHttpRequest.prototype` already carries a marker property. Otherwise it sets the marker and captures the native `open` and `send` in local variables of the closure. The wrappers then call `origOpen.apply(this, arguments)` and `origSend.apply(this, arguments)`. The closure variables can never be rebound by a later injection, so even if the marker were somehow lost, a second wrap would call the first wrap, which calls the native method, with no cycle. Forwarding `arguments` keeps the exact argument count, so a two-argument `open` stays asynchronous and a five-argument one behaves as before. The wrappers also return what the native methods return, which costs nothing and keeps them faithful.

I considered keeping `origOpen`/`origSend` on the prototype and only adding the marker check. The guard alone would stop the recursion, but it would leave the originals reachable and overwritable by anything on the page. The argument-count bug would also still need its own fix. Closures solve both in one shape, so I drop the prototype properties. Nothing in Java reads them, and the page has no reason to.

I considered fixing the repetition on the Java side instead, for example by remembering which URL was injected. But the thing that matters is whether the current document already has the wrapper, and only the document can answer that. A reload or a navigation to the same URL produces a fresh document that needs injecting again. A Java-side URL memory would wrongly skip it. A marker on the prototype resets naturally, because a new document has a new `XMLHttpRequest`.

The reporting call goes inside a `try/catch` within `send`, so `origSend` always runs. The `if (body)` condition stays as it is. Null, undefined and empty-string bodies are still never reported, and the Java comment describing that stays true. The Java-side condition on `RequestInterceptorProvider.getInstance().getRequestHandler()` and the outer `try/catch` stay unchanged. So when no handler is registered, the page's XHR is still left untouched.

For the message listener, I wrap the registration in a function expression too. It returns when `window` already carries a marker and otherwise sets it and adds the listener. Inside the listener, a `typeof postMessage.data !== 'string'` check returns early. The marker check, split, `includes` test and `find` for `^SV_` stay exactly as now, so string messages produce the same `android.postMessage` argument as before. The function expression returns undefined, which matters for a `javascript:` URL: a string result would replace the document. The current script's result is also undefined, so that does not change.

Two examples. Today, with a handler registered and `onPageFinished` fired twice for one document, `xhr.open('POST', '/answer')` ends in a RangeError from unbounded recursion, and the survey cannot save. Under the new script, the second injection sees the marker and returns. The call reaches the native `open` with two arguments and an asynchronous request, and `send('{"q":1}')` reports `POST`, `/answer` and the body, then sends. The second example is a message whose data is the object `{type: 'resize'}`. Today each registered listener throws a TypeError. Under the new script it is ignored. A string message such as `x|<marker>|SV_abc` still posts `SV_abc`, once rather than once per finish callback.

The injection in `setupWebView` before `loadUrl` runs against the document that exists before loading. That harms nothing now, since the new document gets its own prototype and its own marker and is injected from `onPageFinished`. The comments in `setupWebView`, in `onPageFinished`, above `injectInterceptor` and in the class header describe injection as plain re-adding. I update them to say that a repeated injection into the same document is a no-op, that the originals are kept in a closure, and that a failing report never stops the request. The marker names are page-side property names only, and no Java name that other classes use changes. `injectScript`, `setupInjection` and the injector's setters are untouched.

An instrumentation test should load a page that calls `open` with two arguments and then calls `injectInterceptor` twice. It should assert that the request completes asynchronously and that `recordPayload` is called exactly once per non-empty body. It should also assert that posting an object message throws nothing, and that a marker string message yields a single `postMessage` with the `SV_` part even after two finish callbacks. A further case would make `recordPayload` throw and check that the request still reaches the server.

@@ -4,8 +4,9 @@
  * itself as the survey presenter's view and reads the URL. setupWebView then configures
  * JavaScript, the back key and the close button, and loads the page. Each time a page finishes,
  * the client adds a message listener that forwards a matching value to the page's android object
- * and re-runs injectInterceptor. That wraps XMLHttpRequest so request bodies reach
- * android.recordPayload, but only when the interceptor provider has a handler. Opening the screen
+ * and re-runs injectInterceptor; both do nothing in a document that already has them. The
+ * interceptor wraps XMLHttpRequest so request bodies reach android.recordPayload, but only when
+ * the interceptor provider has a handler, and never changes or drops the request. Opening the screen
  * resets the NPS count, and each resume logs an "nps" screen view.
  */
 package com.quadevio.miclaro.view.activity;
@@ -76,7 +77,8 @@
         binding.webView.getSettings().setUseWideViewPort(true);
 
         // Injects into whatever document is current before the load starts; navigating replaces
-        // the page's script context, which is why onPageFinished injects again.
+        // the page's script context, which is why onPageFinished injects again. Injecting twice
+        // into the same document does nothing the second time.
         injectInterceptor(binding.webView);
         binding.webView.setWebViewClient(createWebViewClient());
 
@@ -134,20 +136,28 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Listens for window message events, splits each event's data on '|' and, when
-                    // one part equals a fixed marker, posts the first part starting with "SV_" to
-                    // the page's android object, or undefined if no part does.
+                    // Listens for window message events, splits each event's string data on '|'
+                    // and, when one part equals a fixed marker, posts the first part starting with
+                    // "SV_" to the page's android object, or undefined if no part does. Messages
+                    // whose data is not a string are ignored, and the listener is added only once
+                    // per document, since onPageFinished can fire more than once for the same page.
                     String js = "javascript:" +
+                            "(function() {" +
+                            "if (window.surveyMessageListenerAdded) return;" +
+                            "window.surveyMessageListenerAdded = true;" +
                             "window.addEventListener('message', " +
                             "function(postMessage) {" +
+                            "if (typeof postMessage.data !== 'string') return;" +
                             "var postMsgData = postMessage.data.split('|');" +
                             "if (postMsgData.includes('PririmexEOS')) {" +
                             "android.postMessage(postMsgData.find(value => /^SV_/.test(value)))" +
-                            "}})";
-
-                    // A javascript: URL runs the script in the current page instead of navigating.
+                            "}});" +
+                            "})()";
+
+                    // A javascript: URL runs the script in the current page instead of navigating;
+                    // the script evaluates to undefined, so the document is kept.
                     view.loadUrl(js);
-                    // Re-adds the XMLHttpRequest wrapper, which the new page no longer has.
+                    // Re-adds the XMLHttpRequest wrapper if this document does not have it yet.
                     injectScript(EncuestaActivity.this, view);
                 }
 
@@ -171,24 +181,36 @@
         // When no request handler is registered, the page's XMLHttpRequest is left unchanged.
         if (RequestInterceptorProvider.getInstance().getRequestHandler() != null) {
             try {
-                // Keeps the original open and send on the prototype and records method and URL on
-                // each request; send forwards them with the body only when the body is truthy, so
-                // a null, undefined or empty-string body is never reported. Any exception thrown
-                // here is swallowed.
+                // Wraps open and send once per document, keeping the originals in a closure so a
+                // repeated injection cannot make the wrappers call each other. Open records method
+                // and URL and passes on exactly the arguments it was given; send forwards them with
+                // the body only when the body is truthy, so a null, undefined or empty-string body
+                // is never reported, and a failure while reporting never stops the request. Any
+                // exception thrown here is swallowed.
                 view.evaluateJavascript(
-                        "XMLHttpRequest.prototype.origOpen = XMLHttpRequest.prototype.open;\n" +
-                                "XMLHttpRequest.prototype.open = function(method, url, async, user, password) {\n" +
-                                "    // these will be the key to retrieve the payload\n" +
-                                "    this.recordedMethod = method;\n" +
-                                "    this.recordedUrl = url;\n" +
-                                "    this.origOpen(method, url, async, user, password);\n" +
-                                "};\n" +
-                                "XMLHttpRequest.prototype.origSend = XMLHttpRequest.prototype.send;\n" +
-                                "XMLHttpRequest.prototype.send = function(body) {\n" +
-                                "    // interceptor is a Kotlin interface added in WebView\n" +
-                                "    if(body) android.recordPayload(this.recordedMethod, this.recordedUrl, body);\n" +
-                                "    this.origSend(body);\n" +
-                                "};", null);
+                        "(function() {\n" +
+                                "    // already wrapped in this document\n" +
+                                "    if (XMLHttpRequest.prototype.recordPayloadWrapped) return;\n" +
+                                "    XMLHttpRequest.prototype.recordPayloadWrapped = true;\n" +
+                                "    var origOpen = XMLHttpRequest.prototype.open;\n" +
+                                "    var origSend = XMLHttpRequest.prototype.send;\n" +
+                                "    XMLHttpRequest.prototype.open = function(method, url) {\n" +
+                                "        // these will be the key to retrieve the payload\n" +
+                                "        this.recordedMethod = method;\n" +
+                                "        this.recordedUrl = url;\n" +
+                                "        // same arguments as given, so a two-argument call stays asynchronous\n" +
+                                "        return origOpen.apply(this, arguments);\n" +
+                                "    };\n" +
+                                "    XMLHttpRequest.prototype.send = function(body) {\n" +
+                                "        // interceptor is a Kotlin interface added in WebView\n" +
+                                "        if (body) {\n" +
+                                "            try {\n" +
+                                "                android.recordPayload(this.recordedMethod, this.recordedUrl, body);\n" +
+                                "            } catch (e) {}\n" +
+                                "        }\n" +
+                                "        return origSend.apply(this, arguments);\n" +
+                                "    };\n" +
+                                "})();", null);
             } catch (Exception e) {}
         }
     }
